The language menu always disappears on its own: four seconds after it opens, even while the viewer is still moving through it, or two seconds after it loses focus. For people who read slowly or navigate with a remote, that is often too short. Let the host of the player screen choose to keep the menu open until the viewer dismisses it. In that mode Back should close the open menu before doing anything else, and the menu must not linger once an end screen or the carousel takes over. Hosts that don't opt in keep today's behaviour.

Two effects currently own the lifetime of the language menu. One is keyed on focused: when focus is absent it waits 2000 ms and then clears both flags. The other is keyed on showMenu: when the menu is open it waits 4000 ms and does the same. The second one takes no account of focus, as its own comment says, so a viewer halfway down the list loses it anyway. Nothing in the parameter list lets the host influence either delay, and that is the gap I want to close.

I add a Boolean parameter, languageMenuAutoHide, defaulting to true and placed last in the signature. Last position matters because existing positional arguments keep their meaning, and the default means a host that passes nothing stays on the timers. I considered exposing the two delays as numbers instead. That gives finer control, but the host would have to guess how long a viewer needs, and a very large number standing for "never" is an awkward way to say what is really wanted. A plain switch states the intent directly.

Both timers have to respect the switch. Turning off only the 4000 ms one would still let the menu vanish after a brief loss of focus, which contradicts staying open until dismissed. I also make the switch a key of both effects. If the host flips it to false while a delay is pending, the effect restarts and the old countdown is cancelled; if it flips back to true with the menu open, a fresh countdown begins. Without the extra key, a pending delay would still run to its end and close the menu.

Take a menu opened at time zero that gains focus at one second and keeps it. Under the present lines the showMenu effect closes it at 4000 ms regardless. With the parameter at false, neither effect reaches its delay, so at ten seconds the menu is still open. If that menu loses focus at 1500 ms, the present code closes it at 3500 ms, while the new mode leaves it alone. With the parameter at true, both cases give 4000 ms and 3500 ms as they do now.

Removing the timers means something else has to provide a way out, and on a remote that is Back. Today the handler looks only at the controller: a fully visible one is hidden, otherwise the press goes to checkStatusOnBackPressed. With the menu open and the controller fully visible, one press hides the controller and ignores the menu. In the new mode the first press closes the menu, and the second reaches the controller branch. I limit this to the opted-in mode, since changing what Back does for everyone would be a surprise for hosts that asked for nothing.

There is a trap in that branch. showMenu is only an intention, and sessionUrls can still be null, in which case there are no languages to list. Today the 4000 ms timer eventually clears such a stale flag, but without it the flag could stay set and swallow a Back press with no visible effect. So the branch also requires sessionUrls to be non-null, and otherwise the press falls through to the existing two cases.

The other consequence is the overlays. With timers, a leftover menu beside an end-of-playback screen lasts a few seconds at most; without them it could stay there indefinitely, or reappear once the overlay goes. I therefore close the menu when the status becomes WatchNextScreenAtTheEnd, WatchNextCarousel or NextEpisodeScreen, again only in the opted-in mode. I leave the smaller button statuses out, because they appear while playback is still on screen and should not interrupt someone choosing a language.

A Compose test with a controlled clock should pin down the default first: closed after 4000 ms, and closed 2000 ms after focus is lost. With the option off, it should check that the menu survives well past both limits, that one Back press closes it without calling checkStatusOnBackPressed, that Back still reaches the model when sessionUrls is null, and that each of the three overlay statuses closes it. The comments describing the timers and the Back order need to change as well, because they would otherwise hold only for the default.

@@ -67,7 +67,9 @@
  * onItemSelected receives the content id, an optional video asset and an optional season id:
  * watch-next paths pass the asset and null season, next-episode paths pass null asset and the
  * season id. A non-null onFullScreenModeChange both enables the player view's fullscreen button
- * and is forwarded as the controller-fully-visible callback.
+ * and is forwarded as the controller-fully-visible callback. With languageMenuAutoHide true the
+ * language menu closes on its timers; with false it stays open until the viewer picks a language,
+ * clicks the player, toggles it by touch or presses Back, or until an overlay covers the player.
  */
 @Composable
 fun LandscapePlayerScreen(
@@ -78,13 +80,14 @@
     onItemSelected: (String?, VideoAssetMetadataModel?, String?) -> Unit,
     onCatalogChange: (String) -> Unit = {},
     onBackAction: () -> Unit = {},
-    startIconContent: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
+    startIconContent: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    languageMenuAutoHide: Boolean = true
 ) {
     // LocalActivity can be null outside an activity, in which case the player view lookup below
     // yields null and every playerView call becomes a no-op.
     val context = LocalActivity.current
-    // showMenu and focused together drive the language menu; the two effects below reset both to
-    // false after their delays.
+    // showMenu and focused together drive the language menu; while languageMenuAutoHide is true
+    // the two effects below reset both to false after their delays.
     var showMenu by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
     var showWatchNext by remember { mutableStateOf(false) }
@@ -100,8 +103,8 @@
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
 
     // Hide the language menu shortly after it loses focus
-    LaunchedEffect(key1 = focused) {
-        if (!focused) {
+    LaunchedEffect(key1 = focused, key2 = languageMenuAutoHide) {
+        if (languageMenuAutoHide && !focused) {
             delay(2000)
             focused = false
             showMenu = false
@@ -109,10 +112,10 @@
     }
 
     // Hide the language menu after it has been visible for a while
-    LaunchedEffect(key1 = showMenu) {
+    LaunchedEffect(key1 = showMenu, key2 = languageMenuAutoHide) {
         // Independent of focus: once the menu opens it closes after 4 seconds, unless showMenu
-        // flips in between and cancels this delay.
-        if (showMenu) {
+        // or languageMenuAutoHide flips in between and cancels this delay.
+        if (languageMenuAutoHide && showMenu) {
             delay(4000)
             focused = false
             showMenu = false
@@ -126,6 +129,19 @@
     val sessionUrls by playBackViewModel.sessionUrlLiveData.observeAsState()
     val restartSessionLoading by playBackViewModel.restartSessionLoading.observeAsState()
     val nextPlayBackUIStatus by watchNextViewModel.nextPlayBackUIStatus.observeAsState()
+
+    // Without its timers the language menu would outlive the player content it belongs to, so it
+    // is closed as soon as one of these overlays takes over the screen.
+    val overlayCoversPlayer =
+        nextPlayBackUIStatus is NextPlayBackUIStatus.WatchNextScreenAtTheEnd ||
+            nextPlayBackUIStatus is NextPlayBackUIStatus.WatchNextCarousel ||
+            nextPlayBackUIStatus is NextPlayBackUIStatus.NextEpisodeScreen
+    LaunchedEffect(key1 = overlayCoversPlayer, key2 = languageMenuAutoHide) {
+        if (overlayCoversPlayer && !languageMenuAutoHide) {
+            focused = false
+            showMenu = false
+        }
+    }
 
     // Keyed on the player so the view is looked up again whenever a new player instance is
     // emitted; findViewById returns null if no view with that id is attached yet.
@@ -489,11 +505,14 @@
             ) {
                 SplashPlaceholder()
             }
-            // Back first hides a fully visible controller; only with the controller not fully
-            // shown is the press passed to the watch-next model, and onBackAction is not called
-            // here.
+            // Back first closes a language menu that does not hide by itself, provided there are
+            // session URLs to list in it, and then hides a fully visible controller. Otherwise
+            // the press is passed to the watch-next model, and onBackAction is not called here.
             BackHandler {
-                if (playerView?.isControllerFullyVisible == true) {
+                if (!languageMenuAutoHide && showMenu && sessionUrls != null) {
+                    focused = false
+                    showMenu = false
+                } else if (playerView?.isControllerFullyVisible == true) {
                     playerView?.hideController()
                 } else {
                     watchNextViewModel.checkStatusOnBackPressed()
